The video visit tests let the doctor enter the room once and leave once, and let the doctor write only while the chat screen is already open. Two ordinary situations go unchecked: a doctor who drops out and comes back into the same visit, and a doctor who writes before the patient has opened the chat. Please cover both. The patient should see the returning doctor again, keep the visit while the doctor is away, and find the early message first in the chat. The existing checks must all stay as strict as they are.

The tests that need a doctor each play that part inline. The join and leave test creates a second AVContext, starts it as doctor101, and enters the room named by EXTRA_VIDEO_ROOM_ID, all inside the test body. The chat test logs the IM manager in as doctor101, joins the group, sends one message and logs the patient back in, again inside the body. Neither sequence can be used by another test without copying it, empty callbacks included.

That is probably why only the simplest course of events is covered. The doctor enters once, leaves once, and the test ends. The doctor writes once, and only after the patient has a chat screen open and has already sent something. A dropped connection on the doctor's side is an everyday event in a video visit, and so is a doctor who greets the patient in writing before the patient thinks of tapping the chat button.

The return is worth its own test because it exercises state that a single join cannot. When the doctor leaves, the quality tips go back to "远端画面: 无". If the visit kept some record of doctor101 as already displayed, or failed to clear something on close, the first join would look perfect and the second would show nothing. The present assertions stop right after the first departure, so they could not notice that.

There is a trap in checking the second join. The helper lastBroadcast walks all broadcasts sent so far and keeps the last one with the wanted action. Suppose the doctor enters, leaves and enters again, and the visit sends a show, a close and then nothing. lastBroadcast for ACTION_VIDEO_SHOW still returns the very first show broadcast, whose identifier is doctor101, so an equality check on the identifier passes although the return went unnoticed.

So I need to know that a new broadcast has arrived, not just what the latest one says. I count the broadcasts with a given action before and after. In the faulty sequence above the count is 1 before the return and 1 after it, and the test fails as it should. In the healthy sequence of show, close, show it goes from 1 to 2. The identifier check on the last broadcast then means something, because the last one is known to be recent.

I compare with greater than and do not demand an exact total. The number of show broadcasts per join is a detail I cannot rely on: the visit might send one for the patient's own picture too, or repeat one. What matters to the patient is that coming back causes at least one more. The same reasoning applies to the close broadcast when the doctor leaves for the second time, so I take its count after the first departure and require it to grow.

While the doctor is away I also assert that the activity is not finishing. A return only makes sense if the patient is still in the visit, and in a Robolectric test an activity that has called finish can go on reacting until it is destroyed. Without this check the rest of the test could pass on a visit the patient has already lost. I expect the app to behave this way, since leaving is announced as closing a picture, but that still has to be confirmed by running it.

The test lets the doctor leave once more at the end. That gives a second look at the closing path, with the tips back at "远端画面: 无", and it leaves the room without the doctor in it, just as the existing join and leave test does. I prefer that to adding teardown for the doctor, because no test then ends with the doctor's context still inside the room.

For the chat, the new case has doctor101 write before the chat button is clicked. The screen that opens afterwards has to fetch the message from the conversation, whereas the existing answer reaches a screen that is already open. With the text "您好，请问哪里不舒服" the list must hold one item, and item 0 must read "doctor101：您好，请问哪里不舒服". The existing check of a reopened chat only counts two items, so the wording of a message taken from history is not pinned today.

I then let the patient reply "头疼" from that same screen. The list must grow to two, with "我：头疼" at position 1. This fixes the order: what the doctor wrote earlier comes first and the reply follows it. It would also catch a screen that replaces the fetched history when something is sent, or that lists the early message twice, because the exact counts of 1 and 2 leave no room for either.

To write these cases without copying the doctor's sequences, I give the doctor's part three small static helpers, in the manner of the other helpers in this class. One starts the context, one enters the visit's room, and one writes a given text to the group. Starting and entering are separate because a doctor who comes back enters again on the context that is already running, and a fresh context would test a different event, namely a second login.

I considered a nested class to represent the doctor. It would have to hold an AVContext that the chat cases never use, and the chat side works through the shared TIMManager, where being the doctor is a temporary login and not an object. Plain methods fit that better. The writing helper keeps the order of the present sequence: remember the patient's login, act as doctor101, log the patient back in, then settle. Restoring the login matters, since the patient goes on to send from the same manager.

The existing tests keep their assertions word for word. The join and leave test still checks the mic value "1", both broadcasts and both lines of the quality tips; it only obtains its doctor from the helpers. The chat test still sends "请讲" and expects "doctor101：请讲" as the last item, then two items in a reopened chat. As the text is now an argument, the same helper serves "请讲" there and the longer greeting in the new case.

The comment at the head of the class says that the later tests drive the second context and the IM manager directly, which stops being true, so it has to name the helpers and mention the two new situations. No import is needed, as everything used is already in the class. The part I would check first in a run is entering the room a second time on one context: that is normal use of the SDK, but no present test does it against the AV stand-in.

@@ -4,8 +4,9 @@
  * They then enter through the main video button, a choice dialog or a booking row, and check the
  * order, room and group ids left in TencentConfig's static EXTRA_ fields. openVisit() keeps its
  * ActivityController in visit, so that closeVisit() can destroy a visit a test leaves open. The
- * later tests drive a second AV context and the IM manager directly to play the doctor's part and
- * check how the open visit reacts.
+ * later tests play the doctor's part through startDoctor(), enterVisit() and doctorWrites(), which
+ * drive a second AV context and the IM manager. They check how the open visit reacts, also when the
+ * doctor comes back after leaving or writes before the chat is opened.
  */
 package com.vellalia.patient.activity.qav;
 
@@ -262,12 +263,11 @@
         assertEquals(orderId, TencentConfig.EXTRA_VIDEO_ORDER_ID);
     }
 
-    @Test
-    public void aDoctorJoiningAndLeavingShowsAndClosesTheirVideo() {
-        VideoActivity video = openVisit();
-        // A second context logs in as the doctor and enters the room whose id the visit left as a
-        // string. Its callbacks are empty because the asserts read only how the patient's side
-        // reacts.
+    /**
+     * Starts a second AV context logged in as the doctor. The callbacks here and in enterVisit()
+     * are empty because the asserts read only how the patient's side reacts.
+     */
+    private static AVContext startDoctor() {
         final AVContext doctor = AVContext.createContext();
         doctor.startContext("doctor101", "sign", new AVContext.StartContextCompleteCallback() {
             @Override
@@ -275,6 +275,11 @@
             }
         });
         settle();
+        return doctor;
+    }
+
+    /** Takes the doctor into the room whose id the open visit left as a string. */
+    private static void enterVisit(AVContext doctor) {
         doctor.enterRoom(Integer.parseInt(TencentConfig.EXTRA_VIDEO_ROOM_ID), new AVRoomMulti.Delegate() {
             @Override
             protected void OnEnterRoomComplete(int result) {
@@ -289,6 +294,13 @@
             }
         });
         settle();
+    }
+
+    @Test
+    public void aDoctorJoiningAndLeavingShowsAndClosesTheirVideo() {
+        VideoActivity video = openVisit();
+        AVContext doctor = startDoctor();
+        enterVisit(doctor);
         assertEquals("1", Server.mic(TencentConfig.EXTRA_VIDEO_ORDER_ID)); // the member change's heartbeat: the mic is on
         // Broadcasts are read from the application's shadow. The show broadcast carries the
         // identifier of the member who joined.
@@ -301,6 +313,44 @@
         settle();
         assertEquals("doctor101", lastBroadcast(video, "com.tencent.avsdk.ACTION_VIDEO_CLOSE").getStringExtra("identifier"));
         assertTrue(control(video).getQualityTips().contains("远端画面: 无"));
+    }
+
+    @Test
+    public void aDoctorWhoComesBackIsShownAgain() {
+        VideoActivity video = openVisit();
+        AVContext doctor = startDoctor();
+        enterVisit(doctor);
+        int shown = broadcastCount(video, "com.tencent.avsdk.ACTION_VIDEO_SHOW");
+
+        doctor.exitRoom();
+        settle();
+        int closed = broadcastCount(video, "com.tencent.avsdk.ACTION_VIDEO_CLOSE");
+        // The patient stays in the visit while the doctor is away.
+        assertFalse(video.isFinishing());
+        assertTrue(control(video).getQualityTips().contains("远端画面: 无"));
+
+        // The last show broadcast would name the doctor even if the return went unnoticed, so the
+        // count must grow as well.
+        enterVisit(doctor);
+        assertTrue(broadcastCount(video, "com.tencent.avsdk.ACTION_VIDEO_SHOW") > shown);
+        assertEquals("doctor101", lastBroadcast(video, "com.tencent.avsdk.ACTION_VIDEO_SHOW").getStringExtra("identifier"));
+        assertTrue(control(video).getQualityTips().contains("远端画面: [doctor101]"));
+
+        // Leaving for the second time closes the picture again.
+        doctor.exitRoom();
+        settle();
+        assertTrue(broadcastCount(video, "com.tencent.avsdk.ACTION_VIDEO_CLOSE") > closed);
+        assertEquals("doctor101", lastBroadcast(video, "com.tencent.avsdk.ACTION_VIDEO_CLOSE").getStringExtra("identifier"));
+        assertTrue(control(video).getQualityTips().contains("远端画面: 无"));
+    }
+
+    /** How many broadcasts with the given action have been sent so far. */
+    private static int broadcastCount(VideoActivity video, String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(video.getApplication()).getBroadcastIntents()) {
+            count += action.equals(intent.getAction()) ? 1 : 0;
+        }
+        return count;
     }
 
     /**
@@ -369,7 +419,41 @@
         // adapter item.
         assertEquals("我：医生您好", messages.getAdapter().getItem(messages.getAdapter().getCount() - 1));
 
-        // the doctor, another member of the group, answers while the chat is open
+        // the doctor answers while the chat is open
+        doctorWrites("请讲");
+        assertEquals("doctor101：请讲", messages.getAdapter().getItem(messages.getAdapter().getCount() - 1));
+
+        // A new chat screen opened with the same intent lists both messages, so the history
+        // outlives the first screen.
+        ChatNewActivity again = open(ChatNewActivity.class, chat);
+        assertEquals(2, ((ListView) again.findViewById(R.id.chat_listView_msg)).getAdapter().getCount());
+    }
+
+    @Test
+    public void whatTheDoctorWroteBeforeTheChatOpenedIsListedFirst() {
+        VideoActivity video = openVisit();
+        // No chat screen exists yet, so the message can only reach the list from the history.
+        doctorWrites("您好，请问哪里不舒服");
+        click(video, R.id.video_textView_msg);
+        ChatNewActivity room = open(ChatNewActivity.class, started(video, ChatNewActivity.class));
+        ListView messages = (ListView) room.findViewById(R.id.chat_listView_msg);
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals("doctor101：您好，请问哪里不舒服", messages.getAdapter().getItem(0));
+
+        // The patient's reply follows the earlier message and does not replace it.
+        type(room, R.id.chat_editText_input, "头疼");
+        room.findViewById(R.id.chat_button_send).performClick();
+        settle();
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("doctor101：您好，请问哪里不舒服", messages.getAdapter().getItem(0));
+        assertEquals("我：头疼", messages.getAdapter().getItem(1));
+    }
+
+    /**
+     * Sends the text to the visit's group as the doctor, another member of it, and then logs the
+     * patient back in.
+     */
+    private static void doctorWrites(String text) {
         String patient = TIMManager.getInstance().getLoginUser();
         TIMCallBack ignored = new TIMCallBack() {
             @Override
@@ -383,7 +467,7 @@
         TIMManager.getInstance().login("doctor101", "sign", ignored);
         TIMGroupManager.getInstance().applyJoinGroup(TencentConfig.EXTRA_CHAT_GROUP_ID, "", ignored);
         TIMTextElem answer = new TIMTextElem();
-        answer.setText("请讲");
+        answer.setText(text);
         TIMMessage msg = new TIMMessage();
         msg.addElement(answer);
         TIMManager.getInstance().getConversation(TencentConfig.EXTRA_CHAT_GROUP_ID).sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
@@ -397,11 +481,5 @@
         });
         TIMManager.getInstance().login(patient, "sign", ignored);
         settle();
-        assertEquals("doctor101：请讲", messages.getAdapter().getItem(messages.getAdapter().getCount() - 1));
-
-        // A new chat screen opened with the same intent lists both messages, so the history
-        // outlives the first screen.
-        ChatNewActivity again = open(ChatNewActivity.class, chat);
-        assertEquals(2, ((ListView) again.findViewById(R.id.chat_listView_msg)).getAdapter().getCount());
     }
 }
